The account-removal confirmation looks and behaves exactly like the logout confirmation. The confirm button is live as soon as the dialog appears, so a quick double tap or a reflexive press can start the permanent removal of an account before the warning has been read. When the dialog confirms account removal, the confirm button should start disabled and show a short visible countdown, about five seconds, and then become pressable with its normal label. The logout confirmation should stay as it is today, and closing the dialog early should leave nothing running in the background.

When the observer is built with any kind other than 0, it receives an Integer and builds a dimmed dialog from the permission-warning layout. The only thing that Integer changes is the body text. A value of 1 shows the account-removal description, and every other value shows the logout description. Everything after that is the same for both. The title is fixed, both buttons get their usual labels, the cancel button closes the dialog through DialogDismissClickListener, the confirm button hands the activity and dialog to ActionClickListener with kind 1, and the dialog is made non-cancelable and shown. The confirm button is therefore active from the first frame, whichever action it confirms.

For logout that is fine, because the step can be undone. For account removal it is the one irreversible action on this screen, and nothing in the dialog slows the user down. The gap is in how the dialog is built, not in the ViewModel or the activity. The number that already selects the wording is the natural thing to use for the extra behaviour.

I plan to turn the existing comparison into a local boolean computed once, so the wording and the delay both hang off the same test and cannot drift apart. When that boolean is true, a small private static helper disables the confirm button, labels it with the confirm text plus the remaining seconds in parentheses, and drives the countdown with a CountDownTimer on ticks of 1000 ms. Each tick rounds the remaining time up to whole seconds, because the timer reports slightly less than the full interval. It may also skip its last tick when the remainder is under one interval. In onFinish the button gets back its plain confirm text and is enabled again. The delay lives in one constant, DESTROY_CONFIRM_DELAY_SECONDS, set to 5.

I considered leaving the button enabled and ignoring early presses inside ActionClickListener. That would put the timing logic in another class and give the user no sign of why the button does nothing. A disabled button with a countdown is honest about its state. A disabled view does not perform clicks, so the listener can be attached as it is now and needs no change. I also considered a Handler with postDelayed, but that would need a second mechanism for the per-second label. CountDownTimer does both and is cancellable.

The dialog is non-cancelable, so only its two buttons can close it. If the user presses cancel during the countdown, the timer must not keep running and touching a dismissed view. I register a dismiss listener on the dialog that cancels the timer. It is set only on the account-removal path, so the logout dialog keeps exactly the listeners it has today. DialogDismissClickListener and ActionClickListener probably just call dismiss and set no dismiss listener of their own, which should still be checked so this one does not replace anything. The timer is started before show, which is harmless because onTick only updates the label. The confirm string is read from resources once into a local and reused for the initial label, the countdown labels and the restored label.

Take an input of 1. Today the dialog shows the account-removal text and an enabled confirm button labelled with the confirm string. After the change it shows the same text and a disabled confirm button labelled with the confirm string followed by " (5)". The number counts down each second, and after five seconds the label returns to the plain confirm string and the button becomes pressable. Now take an input of 2. Before and after, the dialog shows the logout text with an immediately enabled confirm button, because the boolean is false and the helper is never called. A null value still fails on unboxing in the comparison, just as today, and the comment saying so stays true.

Kind 0 is untouched. It still clears the stored token and restarts MainActivity with NEW_TASK and CLEAR_TASK. The constructor and public fields stay as they are, so the activity that observes cancelData with kind 0 and settingData with kind 1 compiles and behaves as before. The only difference it sees is the delayed confirm button when the setting stream delivers 1.

A test should show the dialog with 1 and assert that the confirm button is disabled with the countdown label. It should then advance the main looper past five seconds and assert that the button is enabled with the plain label. With 2 it should assert that the button is enabled at once. A third case should press cancel mid-countdown and check that, after advancing time, the button label no longer changes.

@@ -3,12 +3,15 @@
  * result, clears the stored login token and restarts at MainActivity in a fresh task. Any other
  * kind receives a number and opens a non-cancelable confirmation dialog whose text depends on that
  * number. Its cancel button only closes it, and its confirm button hands the activity and dialog
- * to ActionClickListener with kind 1.
+ * to ActionClickListener with kind 1. When the number is 1 (account removal) the confirm button
+ * starts disabled and counts down for a few seconds before it can be pressed.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 
   public final int kind;
   public final DestroyAccountActivity activity;
+
+  /** Seconds the confirm button stays disabled before an account removal can be confirmed. */
+  private static final int DESTROY_CONFIRM_DELAY_SECONDS = 5;
 
   public DestroyAccountObserver(DestroyAccountActivity destroyAccount, int kind) {
     this.kind = kind;
@@ -59,22 +65,55 @@
         // Width is 312 dp converted to pixels; the height wraps the content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(destroyAccount.activity, 312.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(permissionWarnBinding.getRoot(), layoutParams);
+        final String confirmText = destroyAccount.activity.getResources().getString(R.string.confirm);
         // The Integer is unboxed for this comparison, so the value must not be null. A value of 1
-        // selects the account-removal wording, and every other value selects the logout wording.
-        if (num == 1) {
+        // selects the account-removal wording and a delayed confirm button, and every other value
+        // selects the logout wording with a confirm button that is active at once.
+        final boolean delayConfirm = num == 1;
+        if (delayConfirm) {
           permissionWarnBinding.contentText.setText(destroyAccount.activity.getResources().getString(R.string.confirm_destroy_account_des));
         } else {
           permissionWarnBinding.contentText.setText(destroyAccount.activity.getResources().getString(R.string.confirm_logout_des));
         }
         permissionWarnBinding.titleText.setText("温馨提示");
         permissionWarnBinding.cancelButton.setText(destroyAccount.activity.getResources().getString(R.string.cancel));
-        permissionWarnBinding.confirmButton.setText(destroyAccount.activity.getResources().getString(R.string.confirm));
+        permissionWarnBinding.confirmButton.setText(confirmText);
         permissionWarnBinding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
         permissionWarnBinding.confirmButton.setOnClickListener(new ActionClickListener(destroyAccount, dialog, 1));
         // Back presses and outside taps cannot close the dialog, so only its two buttons can.
         dialog.setCancelable(false);
+        if (delayConfirm) {
+          startConfirmCountdown(dialog, permissionWarnBinding, confirmText);
+        }
         dialog.show();
         break;
     }
   }
+
+  // Disables the confirm button and shows the remaining seconds on it; once the delay has passed
+  // the button gets its normal text back and is enabled. Dismissing the dialog stops the countdown.
+  private static void startConfirmCountdown(Dialog dialog, final PermissionWarnBinding binding, final String confirmText) {
+    binding.confirmButton.setEnabled(false);
+    binding.confirmButton.setText(confirmText + " (" + DESTROY_CONFIRM_DELAY_SECONDS + ")");
+    final CountDownTimer timer = new CountDownTimer(DESTROY_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.confirmButton.setText(confirmText + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        binding.confirmButton.setText(confirmText);
+        binding.confirmButton.setEnabled(true);
+      }
+    };
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        timer.cancel();
+      }
+    });
+    timer.start();
+  }
 }
